The shared sign-up and sign-in steps only run the successful path from start to finish: the right texted code, the terms box ticked, one press of the button. A test that wants a wrong code, an unticked terms box, a second code request, or a refused form corrected and sent again has to repeat the field ids itself. Let tests take these flows one stage at a time on a screen they already hold, and ask simply whether nobody is signed in afterwards. The existing one-call sign-up and sign-in must keep working exactly as they do.

Today `register` does everything in one go. It opens the screen, types the number, presses `btn_get_vcode`, reads the code from `StubServer.smsCode(mobile)`, types it with the password and invite code, ticks the terms box and presses `register_button_reg`. `login` has the same shape with fewer fields. Both return the screen, but only after the final button has been pressed, so a caller gets no say in anything between opening and submitting.

That suits callers who only need an account to exist. The training and measuring tests call it that way, with `register("13800000171", "secret1", "")` and a similar number, and do nothing with the returned screen. It does not suit a test about the forms themselves. The code is always the one the stub server holds and the box is always ticked, so neither a wrong code nor missing consent can be expressed through these helpers. Such a test would have to copy the chain with its view ids, which is the duplication this class exists to prevent.

One way out is to give `register` more parameters: a code, a flag for the terms, perhaps a flag for whether to submit. I don't like that. The three-argument form has to stay for its callers, each new case would need another argument, and no argument list describes a form that is refused, corrected and sent again. The method already has natural joints, so I prefer to cut it there and let the full version call the pieces.

For sign-up the pieces are `requestCode`, `fillRegister` and `submitRegister`; for sign-in they are `fillLogin` and `submitLogin`. Each takes the screen as its first argument, as `type` and `click` already do, and none of them opens one. That matters for the retry case, because a helper that opened its own screen would lose whatever the first attempt left behind. `open` stays the way to get a fresh form, and `register` and `login` still call it first.

The terms box is the one thing both flows share: they look up the same `register_checkbox_terms` id and set it with the same line. I move that into `setTermsAccepted`, which takes a plain `Activity` and a boolean. I keep it out of the fill steps on purpose. If filling the form ticked the box as a side effect, a test for missing consent would have to undo it, and a reader would not see from the test that consent was the point.

Order is the detail to be careful with. The stub server has to hold a code for the number before `smsCode` is read, and the present body guarantees this by clicking before reading. In the new `register`, `requestCode` is a complete statement ahead of the `fillRegister` call whose argument reads the code, and `click` waits for pending HTTP before it returns. So the request is still answered first. A test that uses the pieces directly must respect the same order, so the comment on `requestCode` says so.

Take `register("13800000171", "secret1", "")`. Now it types 13800000171, requests the code, types that code, secret1 and an empty invite code, ticks the box and submits. Afterwards the same views receive the same values in the same sequence, with the same two clicks after the screen opens, and the same screen comes back. For `login("13800000171", "secret1")` the number, the password, the tick and the single click also keep their order.

Now take a wrong code for that number. With the present lines there is no input to `register` that produces one, since the code never comes from the caller. With the pieces, a test opens the screen, calls `requestCode(a, "13800000171")`, then passes `StubServer.smsCode("13800000171") + "0"` to `fillRegister`, accepts the terms and submits. It can then call `fillRegister` again with the true code and submit once more, because setting the text replaces what was there. Leaving out `setTermsAccepted`, or passing false, covers the consent case in the same way.

A refused attempt also needs something to assert. `user()` returns the current name, but a test would have to know what that name is when nobody is signed in, whether null or an empty string. I add `signedOut`, which compares `user()` with the `Username` of a newly made `UserInfo`, so tests need not settle that question. `Objects.equals` handles either value and costs one import. The answer is only meaningful if the test began signed out, so a test that follows another account's sign-up should call `logout` first.

Some behaviour belongs to the screens and I should not promise it here. The code button probably has some waiting period after a press, so a second `requestCode` on the same screen may send nothing until that passes; this still has to be checked in `RegisterActivity40`. Likewise, a screen that finishes itself after success is not a sensible target for a further submit. The helpers only press what is there, so these remain matters for the tests that use them.

The tests worth writing on top of this are a wrong code leaving `signedOut()` true, an unticked box doing the same for both forms, and a corrected form on the same screen ending with `user()` giving the expected name. The existing callers of `register` already exercise the rebuilt chain. The opening comment of the class describes how the helpers fit together, so it has to mention the separate stages too, otherwise the next person will go on copying view ids.

@@ -1,7 +1,10 @@
 /*
  * Drives the person-centre flows through real screens under Robolectric so the tests can share
  * them. open builds and shows an activity, type and click act on its views, and register and login
- * chain these into full sign-up and sign-in. Every open and click then waits for pending HTTP, so
+ * chain these into full sign-up and sign-in. The stages of those chains (requestCode, fillRegister,
+ * submitRegister, fillLogin, submitLogin and setTermsAccepted) can also be called one at a time on
+ * an open screen, so a test can stop part way, enter a wrong value, or correct a refused form and
+ * send it again. Every open and click then waits for pending HTTP, so
  * the stub server has answered before the caller asserts. logout resets the signed-in state
  * directly rather than through a screen.
  */
@@ -15,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Objects;
 
 import comm.cchong.BloodApp.BloodApp;
 import comm.cchong.BloodAssistant.R;
@@ -60,6 +65,11 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/** Ticks or clears the terms box; the sign-up and sign-in forms use the same id for it. */
+	public static void setTermsAccepted(Activity a, boolean accepted) {
+		((CheckBox) a.findViewById(R.id.register_checkbox_terms)).setChecked(accepted);
+	}
+
 	public static void click(Activity a, int id) {
 		TestSupport.click(a.findViewById(id));
 		TestSupport.waitForHttp(5000);
@@ -68,25 +78,55 @@
 	/** Registers a mobile number with the code the stand-in server texted; returns the screen. */
 	public static RegisterActivity40 register(String mobile, String password, String inviteCode) {
 		RegisterActivity40 a = open(RegisterActivity40.class);
+		requestCode(a, mobile);
+		fillRegister(a, StubServer.smsCode(mobile), password, inviteCode);
+		setTermsAccepted(a, true);
+		submitRegister(a);
+		return a;
+	}
+
+	/**
+	 * Enters the number and presses the button that asks for a code. Call this before reading
+	 * StubServer.smsCode, so the stub server has a code for this number.
+	 */
+	public static void requestCode(RegisterActivity40 a, String mobile) {
 		type(a, R.id.register_edittext_username, mobile);
-		// The code is requested first so the stub server has one for this number when smsCode
-		// reads it.
 		click(a, R.id.btn_get_vcode);
-		type(a, R.id.register_edittext_checkcode, StubServer.smsCode(mobile));
+	}
+
+	/**
+	 * Fills in the rest of the sign-up form without sending it. The code need not be the one the
+	 * stub server texted, and a second call replaces what the first one typed.
+	 */
+	public static void fillRegister(RegisterActivity40 a, String code, String password,
+			String inviteCode) {
+		type(a, R.id.register_edittext_checkcode, code);
 		type(a, R.id.register_edittext_password, password);
 		type(a, R.id.register_edittext_invite_code, inviteCode);
-		((CheckBox) a.findViewById(R.id.register_checkbox_terms)).setChecked(true);
+	}
+
+	/** Presses the sign-up button with the form as it stands, terms box included. */
+	public static void submitRegister(RegisterActivity40 a) {
 		click(a, R.id.register_button_reg);
-		return a;
 	}
 
 	public static CChongLoginActivity40 login(String mobile, String password) {
 		CChongLoginActivity40 a = open(CChongLoginActivity40.class);
+		fillLogin(a, mobile, password);
+		setTermsAccepted(a, true);
+		submitLogin(a);
+		return a;
+	}
+
+	/** Fills in the sign-in form without sending it; a second call replaces the first. */
+	public static void fillLogin(CChongLoginActivity40 a, String mobile, String password) {
 		type(a, R.id.login_edittext_username, mobile);
 		type(a, R.id.login_edittext_password, password);
-		((CheckBox) a.findViewById(R.id.register_checkbox_terms)).setChecked(true);
+	}
+
+	/** Presses the sign-in button with the form as it stands, terms box included. */
+	public static void submitLogin(CChongLoginActivity40 a) {
 		click(a, R.id.login_button_login);
-		return a;
 	}
 
 	/** What the settings screen's log-out button does. */
@@ -98,6 +138,14 @@
 		PreferenceUtils.set(RuntimeEnvironment.getApplication(), "cc2", "");
 	}
 
+	/**
+	 * True when the current user has the name of a blank UserInfo, as after logout. A test of a
+	 * refused sign-up or sign-in should start signed out for this to tell it anything.
+	 */
+	public static boolean signedOut() {
+		return Objects.equals(user(), new UserInfo().Username);
+	}
+
 	public static String user() {
 		return BloodApp.getInstance().getCCUser().Username;
 	}
